Legacy offers carry a nullable tariff sort order, but nothing says how a list of them should be arranged. A plain sort on that value puts offers without one at the top and leaves plans of the same tariff in arbitrary order. Provide one reusable, predictable ordering for these offers: unsorted tariffs last, each tariff's plain offer ahead of its subscription plans. Existing offers and their creation must stay unchanged.

`LegacySubscriptionOffer` exposes `tariffSortOrder` as `Int?` between `tariffId` and `subscriptionId`, and its companion opens directly with the `invoke` factory. The class therefore carries the data for arranging offers but no rule for using it. Any code that wants a sorted list has to write its own rule, and the obvious one, `sortedBy { it.tariffSortOrder }`, has two weaknesses. Kotlin's natural comparison treats null as the smallest value, so an offer with no sort order lands first. Offers with equal sort orders also keep whatever order they arrived in.

Take four offers in this input order: tariff 7 with a null sort order, tariff 5 with sort order 2 and subscription 40, tariff 5 with sort order 2 and no subscription, and tariff 9 with sort order 1. The plain sort gives tariff 7, tariff 9, tariff 5 with subscription 40, then tariff 5 alone. With the new `displayOrder` comparator the result is tariff 9, tariff 5 alone, tariff 5 with subscription 40, and finally tariff 7. If the two tariff 5 offers swap places in the input, the plain sort swaps them in the output, while `displayOrder` gives the same list again.

I build the comparator from three keys. The first is `tariffSortOrder` with `nullsLast`, which is the only key where the default null handling is wrong. The second is `tariffId`, so that two tariffs sharing a sort order do not interleave their plans. The third is `subscriptionId`, where the default suits me: a null means the offer is for the tariff itself, and it should precede the plans. `CommonSubscriptionOffer` already derives a number for a legacy offer from `tariffId` and `subscriptionId`, so the same pair is a sensible tie-breaker here.

I considered making the class `Comparable`, but that would declare a single natural order for offers, and it would raise the question of whether a zero comparison means equality. A named comparator in the companion promises less and is explicit where it is used. I also leave `tariffSortOrder` nullable instead of substituting a large number, because a consumer may distinguish a missing value, and the class is probably serialized with that null. The comparator belongs to the companion, so it adds no property to an offer instance, and `invoke` keeps its signature.

The tests should sort a shuffled list and expect the same result for every permutation. They should cover a null sort order next to a negative and a large one, two tariffs with the same sort order, two offers that both have a null sort order and so fall back to `tariffId`, and a tariff offer beside two of its subscription plans. Whether any screen should adopt this ordering still has to be checked for each list, since some may rely on the order the server sends.

@@ -19,6 +19,10 @@
 @Serializable
 class LegacySubscriptionOffer private constructor(
     val tariffId: Int,
+    /**
+     * Position of the tariff among other tariffs, smaller first. Null when the tariff has no
+     * position; [displayOrder] places such offers last.
+     */
     val tariffSortOrder: Int?,
     val subscriptionId: Int?,
     val attributeList: List<SubscriptionAttribute>?,
@@ -47,6 +51,22 @@
     }
 
     companion object {
+
+        /**
+         * Orders offers for showing them in a list:
+         * - by tariffSortOrder, offers without one come last;
+         * - then by tariffId, so plans of different tariffs with the same sort order don't mix;
+         * - then by subscriptionId, the offer of the tariff itself comes before its subscriptions.
+         *
+         * The result doesn't depend on the initial order of offers that differ in any of these
+         * fields. Use it with sortedWith.
+         */
+        val displayOrder: Comparator<LegacySubscriptionOffer> =
+            // Natural order puts nulls first, which is wrong for a missing sort order
+            compareBy<LegacySubscriptionOffer, Int?>(nullsLast<Int>()) { it.tariffSortOrder }
+                .thenBy { it.tariffId }
+                // Here nulls first is what we need: null means there is no subscription
+                .thenBy { it.subscriptionId }
 
         operator fun invoke(
             tariff: Tariff,
